On the discover list, the two columns can end up starting at different heights. When items are added, removed or rebound, for example after a refresh or a comment count change, scrolling back to the top can show an empty space above one column, and nothing closes it again. Cells that are not ordinary grid items make this worse, because they are removed and re-added on every update even when nothing about them changed.

Once the grid rests at the top, both columns should start level. Cells must still not jump between columns during scrolling.

The grid is a StaggeredGridLayoutManager with two vertical columns and gapStrategy set to GAP_HANDLING_NONE. The comment above it explains the choice: the manager must not move items to fill gaps, so cells keep their positions while scrolling. That is a sound goal, but the setting does more than the comment says. It switches off the manager's gap check altogether, including the check that repairs the top of the grid after the adapter has changed.

The gap itself comes from how a staggered layout reacts to changes. It anchors on a cell that is already on screen and fills outwards from there. If an item is inserted in front of the first cell, it is placed above that cell in one column only, and the other column has nothing to put beside it. When the user scrolls up, one column starts at the top edge and the other starts lower. A rebound cell whose height changes above the viewport can have a similar effect, because the cells around it are laid out again from below.

The diff callback adds to this. areItemsTheSame returns false for any pair that is not two GridItemUiModels, so any other model is reported as removed and inserted again on each diff, even when both lists hold the very same instance. Every such pair is a structural change in the middle of the grid, and structural changes are what push the columns out of line. A comment count update on one cell is enough to trigger it.

The obvious alternative is to drop GAP_HANDLING_NONE and return to the default strategy. I decide against it, because the comment records a deliberate decision, and the default strategy runs its own check after ordinary scrolling and animates cells into other columns. I want a narrower repair that acts only after the items have changed, only when the grid is at rest, and only when its top edge is in view.

So I put the behaviour in a small layout manager, DiscoverGridLayoutManager, nested privately in the fragment. It keeps two columns, vertical orientation and GAP_HANDLING_NONE, and adds one flag, columnCheckPending. The flag is set when items are added, removed, moved or updated. The check runs when scrolling becomes idle and, if the flag is still set, on the animation frame after a completed layout. A full data set change needs no hook of its own, because the manager already forgets its column assignments in that case.

The second trigger matters because an update can arrive while the user is already at the top and never scrolls. I cannot call invalidateSpanAssignments directly from onLayoutCompleted: RecyclerView ignores layout requests made while it is laying out, so the call would clear the assignments without producing a new layout. Posting the check with postOnAnimation avoids that, and removing the previous callback first keeps at most one check queued.

Recognising the top needs some care. canScrollVertically(-1) looks tempting, but the scroll offset behind it is estimated from item positions. If position 1 happens to be the highest cell, the grid can claim it can still scroll up although it cannot. I use the cells instead: position 0 must be among the first visible positions, and no column's first cell may start above paddingTop. Columns without a cell report NO_POSITION and are left out, so a list with a single item counts as level.

Take a grid without top padding, and suppose a cell 250 pixels high is inserted at position 0 in the first column. Back at the top, the first column starts at 0 and the second at 250. Under the present lines that stays so, because no gap check runs. Under the new lines the column tops are 0 and 250, the flag is cleared and invalidateSpanAssignments is called. The next layout starts both columns at 0, with position 1 beside position 0.

If the same grid comes to rest 80 pixels below the top, the column tops are -80 and 170. One of them is above paddingTop, so the check returns without touching anything and the flag stays set. The repair waits until the user really reaches the top, which preserves the promise that cells do not move while someone is reading further down. The same holds when position 0 is not visible at all.

The flag also prevents a loop. The check requests a layout, and a completed layout posts the check again while the flag is set. If the cells had different top margins, their tops would never be equal, and the grid would lay itself out forever. Because the flag is cleared before the assignments are invalidated, each item change leads to at most one repair, and the worst case is a single unnecessary layout.

The flag starts as true rather than false. StaggeredGridLayoutManager saves its column assignments with its state, so a view that is destroyed and recreated could get an uneven layout back without any adapter change to mark it. Starting with a pending check covers that case, and a grid that is already level pays only for the comparison. Both objects live as long as the RecyclerView, and the isAttachedToWindow test makes a late callback harmless, so onDestroyView needs nothing new.

In the diff callback, two models that are not both GridItemUiModels now match when they are the same instance. For an instance that sits at index 4 in both lists, the present code reports a removal and an insertion; the new code reports one surviving item. I compare references and not equals, because I would first have to check what equals means for those models. Two separate instances still count as different, exactly as today.

areContentsTheSame keeps returning false for those models. If one of them is changed in place, the old and new references are the same object and there is nothing to compare, so claiming equal contents could leave a stale cell. Returning false means the cell is rebound where it stands, which replaces the previous removal and insertion without losing the refresh. Pairs of GridItemUiModels are compared by id and commentCount as before.

A test should insert an item in front of a laid-out grid, scroll to the top and expect equal tops, then repeat it while resting below the top and expect no cell to change column. It should also pin that cells with different top margins cause only one extra layout. For the diff, one shared instance of another type should give an update, while two instances should still give a removal and an insertion. DiscoverFragment creates the fragment with the no-argument constructor, which is unaffected.

@@ -5,6 +5,8 @@
  * video player, and feed or for-you clicks are tracked and then open the expanded feed card.
  * Comment changes made elsewhere arrive through GlobalCommentChangedObserver and are passed to the
  * view model. The diff callback compares comment counts, so an affected cell is rebound.
+ * Item changes can leave the two columns starting at different heights. The grid's layout manager
+ * levels them again once the list rests at the top, and never while the user is scrolling.
  */
 package com.zenretia.app.presentation.discover.fragment
 
@@ -125,12 +127,9 @@
 
         recyclerView.adapter = PagedBindableViewModelAdapter(DIFF_CALL_BACK, this)
 
-        // Two vertical columns. GAP_HANDLING_NONE stops the manager from moving items to fill
-        // gaps, so cells keep their positions while scrolling.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2,
-            StaggeredGridLayoutManager.VERTICAL).apply {
-            gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        }
+        // Two vertical columns whose cells keep their positions while scrolling. Uneven column
+        // tops left behind by item changes are repaired when the grid rests at the top.
+        recyclerView.layoutManager = DiscoverGridLayoutManager()
 
         // Observers are tied to viewLifecycleOwner so they end with the view. An event whose
         // content is not returned by contentIfNotHandled opens nothing.
@@ -200,6 +199,109 @@
         super.onDestroyView()
     }
 
+    /**
+     * Two-column vertical grid that levels the tops of its columns after item changes.
+     *
+     * GAP_HANDLING_NONE stops the manager from moving items to fill gaps, so cells keep their
+     * positions while scrolling. It also switches off the built-in repair of the top edge, which
+     * is why an item inserted in front of the first cell could leave an empty space above one
+     * column. This class does that repair itself, at most once per item change, and only while the
+     * grid is idle with its top edge in view.
+     */
+    private class DiscoverGridLayoutManager :
+        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+
+        // Starts as true because a restored layout state can bring uneven columns back after the
+        // view has been recreated.
+        private var columnCheckPending = true
+
+        private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
+
+        private val levelColumnsRunnable = Runnable { levelColumnsAtTop() }
+
+        init {
+            gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        }
+
+        override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+            super.onItemsAdded(recyclerView, positionStart, itemCount)
+            columnCheckPending = true
+        }
+
+        override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+            super.onItemsRemoved(recyclerView, positionStart, itemCount)
+            columnCheckPending = true
+        }
+
+        override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+            super.onItemsMoved(recyclerView, from, to, itemCount)
+            columnCheckPending = true
+        }
+
+        // A rebound cell can change its height, which shifts the cells around it.
+        override fun onItemsUpdated(
+            recyclerView: RecyclerView,
+            positionStart: Int,
+            itemCount: Int,
+            payload: Any?
+        ) {
+            super.onItemsUpdated(recyclerView, positionStart, itemCount, payload)
+            columnCheckPending = true
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            lastScrollState = state
+            levelColumnsAtTop()
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // RecyclerView ignores layout requests made during a layout, so the check has to wait
+            // for the next frame.
+            if (columnCheckPending) {
+                removeCallbacks(levelColumnsRunnable)
+                postOnAnimation(levelColumnsRunnable)
+            }
+        }
+
+        /**
+         * Reassigns the columns if their first cells start at different heights. The check stays
+         * pending until the grid is idle and scrolled all the way up.
+         */
+        private fun levelColumnsAtTop() {
+            if (!columnCheckPending || !isAttachedToWindow ||
+                lastScrollState != RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                return
+            }
+
+            val firstPositions = findFirstVisibleItemPositions(null)
+            if (0 !in firstPositions) {
+                return
+            }
+
+            // A column without any cell reports NO_POSITION and has no top to compare.
+            val columnTops = firstPositions
+                .filter { it != RecyclerView.NO_POSITION }
+                .mapNotNull { findViewByPosition(it) }
+                .map { getDecoratedTop(it) }
+
+            // Example: tops of -80 and 170 without padding mean the grid is still 80 pixels away
+            // from its top edge.
+            if (columnTops.any { it < paddingTop }) {
+                return
+            }
+
+            // Cleared before the new layout is requested. Otherwise cells whose tops can never be
+            // equal, such as cells with different margins, would cause endless layouts.
+            columnCheckPending = false
+            if (columnTops.distinct().size > 1) {
+                invalidateSpanAssignments()
+            }
+        }
+    }
+
     companion object {
         private val DIFF_CALL_BACK = object : ViewModelDiffCallback.ItemDiffCallback {
             override fun areItemsTheSame(
@@ -207,12 +309,13 @@
                 newViewModel: BindableViewModel
             ): Boolean {
                 // Example: two GridItemUiModels with id 7 count as the same item. Any pair
-                // involving another model type never matches, so such items are treated as removed
-                // and re-added on each diff.
+                // involving another model type matches only when both are the same instance, so
+                // such an item is not removed and re-added on each diff, which would disturb the
+                // columns of the grid.
                 return if (oldViewModel is GridItemUiModel && newViewModel is GridItemUiModel) {
                     oldViewModel.id == newViewModel.id
                 } else {
-                    false
+                    oldViewModel === newViewModel
                 }
             }
 
@@ -226,6 +329,8 @@
                     oldViewModel.id == newViewModel.id &&
                             oldViewModel.commentCount == newViewModel.commentCount
                 } else {
+                    // Both sides are one instance here, so a change made in place cannot be
+                    // detected. The cell is always rebound where it stands.
                     false
                 }
             }
